When a stored food value fails to decode, the error often says what is wrong but not where. A recipe with a dozen ingredients and one bad weight fails with only the bad decimal text, so whoever repairs the data has to search the whole JSON by hand.

Decode failures inside nested objects and list entries, and failures of any decimal field, should name the place they came from, outermost first, ahead of the existing message. What is accepted or refused must not change, nor may the exception types or the stored format. Successful decodes return the same values.

The decoders here are strict, which is right for stored data, but strictness is only useful to a person if the refusal can be traced. At present `dec` refuses a bad string with "Not a plain decimal: " followed by the string, and nothing else. It receives only the text, so it has no idea which key the text came from. Every decimal in a food, recipe, nutrient set, quantity or amount goes through that one function, so they all fail with the same anonymous message.

Lists make this worse. `decodeRecipe` maps over `lines` by index and `decodeFood` does the same over `portions`, but the index is used only to fetch the object and is then forgotten. The comment in the recipe decoder says that an extra key inside one ingredient fails the whole recipe. That is the intended behaviour, yet the exception does not carry the position of the ingredient at fault.

Take a recipe whose third ingredient has the amount `{"type":"WEIGHT","grams":"1e3"}`. The `WEIGHT` branch passes "1e3" to `dec`, which throws `IllegalArgumentException` with the message "Not a plain decimal: 1e3". If the recipe has twelve ingredients and two yields, that message fits any of them. With the change, the same input fails with "ingredients[2]: amount: grams: Not a plain decimal: 1e3", which points at one value.

A food shows the same gap without a list. If `per100g` holds "012" for `fatG`, the present message is "Not a plain decimal: 012", and any of the five nutrients, or `gramsPerMl` on the food itself, could be the source. The new message is "per100g: fatG: Not a plain decimal: 012". In both examples the old text survives unchanged at the end, so a reader who knows the present messages still recognises them.

There are two ways to get the location in. One is to pass a path string down through `nutrients`, `quantity`, `amount`, `source`, `strict` and `dec`. That changes every helper signature, and each helper has to build its children's paths even when nothing fails. It also covers only the exceptions this code throws itself, and not those that org.json or a model constructor raises halfway through reading an object.

I prefer to attach the location on the way out. A small function, `within`, runs a block and, if the block fails, throws again with its own label in front of the message. Nested calls then compose by themselves: `grams` is prefixed first, then `amount`, then `ingredients[2]`, so the finished text reads from the outside in. The object helpers keep their signatures and do not need to know where they are being called from.

The exception type must survive this. The catalogue store wraps some of its food and recipe decodes in `runCatching`, which would not care, but it also decodes without that wrapper, and code further out may distinguish the types. So `within` turns a `JSONException` into a `JSONException` and an `IllegalArgumentException` into an `IllegalArgumentException`. Collapsing both into a new codec exception would be tidier to read about, but it would be a change that nobody asked for.

A third type needs the same care. A nutrition source carries a retrieval time that is probably checked with `Instant.parse`, and a bad timestamp there raises `DateTimeParseException`, which is not an `IllegalArgumentException`. Without its own branch it would pass through unlabelled, and a broken `source` would be the one nested object whose fault has no location. I rebuild it with the same parsed string and error index, so anything that reads those properties still finds them.

The cause is kept in all three branches, so the stack trace of the original failure is not lost. For `JSONException` I set it with `initCause`, because not every version of org.json offers a constructor that takes a cause, whereas the constructor with a single message is always there. Any other exception type goes through untouched, which is the safe default for something this code does not expect.

On top of `within` sit four extension functions on `JSONObject`: `decimal`, `decimalOrNull`, `nested` and `nestedOrNull`. The optional forms also replace the repeated `if (o.has(...)) ... else null` expressions, which spell the same key twice. I give the decimal reader its own name instead of overloading `dec`, because an extension `dec(key: String)` next to the existing `dec(s: String)` would be easy to resolve wrongly wherever a `JSONObject` is the implicit receiver.

One detail is where the raw value is fetched. In `decimal` and `nested` I call `getString` and `getJSONObject` before entering `within`, since org.json normally names the key itself when it is missing or has the wrong type. Labelling that failure with the same key would give the key twice. The enclosing label still applies, so an ingredient without an `amount` is reported under its `ingredients[i]`. For list entries I do the fetch inside the block, because org.json knows at most the index there and not the name of the list.

Order matters as well, because a value with two faults should fail on the same one as today. The arguments of `FoodItem`, `Recipe` and `MealSource` keep their sequence, and so do the reads inside `Amount` and `FoodQuantity`. `strict` still runs before the fields of each portion and ingredient. The readers fetch and validate in the same step as before, so only the wording of a failure can differ.

Some failures stay as they are. Plain fields read directly at the root, such as `id`, `revision` and `title`, are not wrapped, because there is no enclosing object or list to report for them. A root decimal such as `yieldServings` does gain its own name, since `dec` alone would not give it. Encoding is not involved at all, so stored JSON is written exactly as it is now and existing rows need no treatment.

A test should pin the composed message for the `grams` example at index 2 and for a nutrient in `per100g`, together with the exception type in each case. It should also cover an unknown key inside an ingredient's amount, an ingredient with no `amount`, and a malformed time in `source`, checking that the last is still a `DateTimeParseException`. Finally, one round trip each for a food, a recipe, a snapshot and a meal source, with the optional fields both present and absent, guards the readers that now replace the inline conditions.

@@ -26,7 +26,9 @@
 import eu.z4.core.model.RecipeKind
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,13 +76,15 @@
             id = o.getString("id"),
             revision = o.getInt("revision"),
             name = o.getString("name"),
-            nutrientsPer100g = nutrients(o.getJSONObject("per100g")),
-            gramsPerMl = if (o.has("gramsPerMl")) dec(o.getString("gramsPerMl")) else null,
+            nutrientsPer100g = o.nested("per100g") { nutrients(it) },
+            gramsPerMl = o.decimalOrNull("gramsPerMl"),
             portions = (0 until portions.length()).map { i ->
-                val p = strict(portions.getJSONObject(i), setOf("name", "quantity"))
-                PortionUnit(p.getString("name"), quantity(p.getJSONObject("quantity")))
+                within("portions[$i]") {
+                    val p = strict(portions.getJSONObject(i), setOf("name", "quantity"))
+                    PortionUnit(p.getString("name"), p.nested("quantity") { quantity(it) })
+                }
             },
-            source = if (o.has("source")) source(o.getJSONObject("source")) else null,
+            source = o.nestedOrNull("source") { source(it) },
         )
     }
 
@@ -121,17 +125,23 @@
             kind = RecipeKind.valueOf(o.getString("kind")),
             title = o.getString("title"),
             ingredients = (0 until lines.length()).map { i ->
-                val line = strict(lines.getJSONObject(i), setOf("foodId", "foodRevision", "amount", "note"))
-                // Each line object is strict-checked first, so an extra key inside one ingredient
-                // fails the whole recipe.
-                IngredientLine(FoodRef(line.getString("foodId"), line.getInt("foodRevision")), amount(line.getJSONObject("amount")), line.optString("note", ""))
+                within("ingredients[$i]") {
+                    val line = strict(lines.getJSONObject(i), setOf("foodId", "foodRevision", "amount", "note"))
+                    // Each line object is strict-checked first, so an extra key inside one ingredient
+                    // fails the whole recipe.
+                    IngredientLine(
+                        FoodRef(line.getString("foodId"), line.getInt("foodRevision")),
+                        line.nested("amount") { amount(it) },
+                        line.optString("note", ""),
+                    )
+                }
             },
             // REQUIRED (no fallback): a malformed servings value throws instead of defaulting.
-            yieldServings = dec(o.getString("yieldServings")),
-            yieldGrams = if (o.has("yieldGrams")) dec(o.getString("yieldGrams")) else null,
-            yieldMl = if (o.has("yieldMl")) dec(o.getString("yieldMl")) else null,
+            yieldServings = o.decimal("yieldServings"),
+            yieldGrams = o.decimalOrNull("yieldGrams"),
+            yieldMl = o.decimalOrNull("yieldMl"),
             // Steps are a plain ordered JSONArray of strings.
-            steps = (0 until steps.length()).map { steps.getString(it) },
+            steps = (0 until steps.length()).map { i -> within("steps[$i]") { steps.getString(i) } },
         )
     }
 
@@ -163,9 +173,9 @@
         // The portion description is capped at 200 characters, so a 201-character description
         // throws.
         require(portion.length <= 200)
-        val n = nutrients(o.getJSONObject("nutrients"))
+        val n = o.nested("nutrients") { nutrients(it) }
         // source is OPTIONAL: absent decodes to null, present-but-malformed THROWS via source().
-        val src = if (o.has("source")) source(o.getJSONObject("source")) else null
+        val src = o.nestedOrNull("source") { source(it) }
         // The original recordedAt string is stored, not the parsed Instant, so its exact text is
         // kept.
         return MealEntrySnapshot(entryId, recordedAt, id, rev, portion, n, src)
@@ -187,8 +197,8 @@
             kind = CatalogueKind.valueOf(o.getString("kind")),
             id = o.getString("id"),
             revision = o.getInt("revision"),
-            amount = if (o.has("amount")) amount(o.getJSONObject("amount")) else null,
-            servings = if (o.has("servings")) dec(o.getString("servings")) else null,
+            amount = o.nestedOrNull("amount") { amount(it) },
+            servings = o.decimalOrNull("servings"),
         )
     }
 
@@ -268,6 +278,40 @@
     }
 
     /**
+     * Runs [read] and, when it fails, throws the same type of exception with [where] in front of
+     * the message. Nested calls compose from the outside in, for example
+     * "ingredients[2]: amount: grams: Not a plain decimal: 1e3".
+     */
+    private inline fun <T> within(where: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // Not every org.json version has a constructor that takes a cause.
+        throw JSONException("$where: ${e.message}").apply { initCause(e) }
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("$where: ${e.message}", e.parsedString, e.errorIndex, e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$where: ${e.message}", e)
+    }
+
+    /** A required decimal field; a malformed value is reported under [key]. */
+    private fun JSONObject.decimal(key: String): BigDecimal {
+        // Read outside within: org.json names the key itself when it is missing.
+        val s = getString(key)
+        return within(key) { dec(s) }
+    }
+
+    private fun JSONObject.decimalOrNull(key: String): BigDecimal? = if (has(key)) decimal(key) else null
+
+    /** A required object field; any failure while reading its content is reported under [key]. */
+    private inline fun <T> JSONObject.nested(key: String, read: (JSONObject) -> T): T {
+        val o = getJSONObject(key)
+        return within(key) { read(o) }
+    }
+
+    private inline fun <T> JSONObject.nestedOrNull(key: String, read: (JSONObject) -> T): T? =
+        if (has(key)) nested(key, read) else null
+
+    /**
      * Must stay in the same order as the values listed in the nutrients encoder, because zip pairs
      * keys and values by position.
      */
@@ -283,7 +327,7 @@
         strict(o, NUTRIENTS.toSet())
         // Each present nutrient goes through dec and the decimal pattern; a missing one becomes
         // null rather than zero.
-        fun v(k: String) = if (o.has(k)) dec(o.getString(k)) else null
+        fun v(k: String) = o.decimalOrNull(k)
         return Nutrients(
             kcal = v("kcal"), proteinG = v("proteinG"), carbohydrateG = v("carbohydrateG"),
             fatG = v("fatG"), fibreG = v("fibreG"),
@@ -301,9 +345,9 @@
         // required fields are valid.
         strict(o, setOf("amount", "unit", "gramsPerMl"))
         return FoodQuantity(
-            dec(o.getString("amount")),
+            o.decimal("amount"),
             QuantityUnit.valueOf(o.getString("unit")),
-            if (o.has("gramsPerMl")) dec(o.getString("gramsPerMl")) else null,
+            o.decimalOrNull("gramsPerMl"),
         )
     }
 
@@ -319,9 +363,9 @@
      * throws. A missing type throws from getString.
      */
     private fun amount(o: JSONObject): Amount = when (o.getString("type")) {
-        "WEIGHT" -> { strict(o, setOf("type", "grams")); Amount.Weight(dec(o.getString("grams"))) }
-        "VOLUME" -> { strict(o, setOf("type", "millilitres")); Amount.Volume(dec(o.getString("millilitres"))) }
-        "PORTION" -> { strict(o, setOf("type", "name", "count")); Amount.Portion(o.getString("name"), dec(o.getString("count"))) }
+        "WEIGHT" -> { strict(o, setOf("type", "grams")); Amount.Weight(o.decimal("grams")) }
+        "VOLUME" -> { strict(o, setOf("type", "millilitres")); Amount.Volume(o.decimal("millilitres")) }
+        "PORTION" -> { strict(o, setOf("type", "name", "count")); Amount.Portion(o.getString("name"), o.decimal("count")) }
         else -> throw IllegalArgumentException("Unknown amount type")
     }
 
